When a buyer row is bound in button mode (not the status mode), the single button always reads "apply for refund". That holds even when the line already has a refund in progress, failed or succeeded, and in those cases tapping it opens the refund result page. It also shows the apply button for lines whose refund type forbids applying. I want the button to match what it does. It should read apply only when no refund exists yet, read view-refund when a refund record exists, and not appear at all when applying is not allowed and nothing can be viewed.

bindRefund has two modes. The showStatus flag from bind() picks between them. In status mode the code already handles things sensibly: it works out a status text from orderLine.refund. If there is a status, it shows it next to a button labelled text_view_refund that opens RefundResultActivity. If there is none, it hides both. Button mode ignores all of that. It always sets refundButtonState.text to buttonText, which is fixed at the top of the method as buyer_refund_apply. It always makes the button visible. It always installs a listener that branches on refund at click time, sending 0 to RefundTypeSelectActivity and every other code to RefundResultActivity.

So the label and the action disagree for every code except 0. Take refund 5, a completed refund, with showStatus false. Today the button reads "apply for refund", but a tap opens the result page for refundOrderId. A buyer who reads the label expects to start a new application and lands somewhat confusingly on an old one. The same applies to 3, 11 and 8 (failed), 12, 7, 2 and any other nonzero code. Refund 1 behaves the same way: the status text for it is the apply string, but the click already goes to the result page. The label should follow the click, and the click does not change.

The second gap is refundType. The status branch honours RefundType.CANNOT_APPLY when refund is 0 by leaving statusText null, and status mode then hides the button. Button mode never looks at refundType. A line with refund 0 and CANNOT_APPLY still shows an apply button, and tapping it opens refund type selection for a line the caller has said cannot be refunded. The method's own doc promises that CANNOT_APPLY yields no status. Button mode should match that by offering nothing.

I could keep computing buttonText up front and patch it afterwards, but it would then be set in one place and overridden in another. The value only matters in the button branch, so I drop the early buyer_refund_apply assignment and pick the label inside that branch from the same final refund local the listener reads. The label and the click target then come from one value captured at bind time and cannot drift apart. The existing comment on that copy still holds.

I could also reuse statusText as the label, since it is already computed. I won't, because the status strings describe a state ("refund failed", "refunding") rather than an action, and a button needs an action. The two strings the holder already uses for actions are buyer_refund_apply and text_view_refund. Those are the only two the button needs.

For the hidden case I copy what bind() does for closed and unpaid lines. I set refundButton to GONE and clear its listener with setOnClickListener(null), so a recycled row cannot carry a listener from an earlier line. I don't call refundButtonState.apply() in that case, because apply pushes the stored text, style and listener back onto the view, which is the opposite of what I want. The status text is already GONE in button mode before the branch, so both refund views end up hidden.

The condition for hiding is exactly refund == 0 together with refundType == RefundType.CANNOT_APPLY.code. If refund is nonzero and the type is CANNOT_APPLY, a refund record exists, so the button still appears as view-refund and opens the result page. Forbidding a new application should not hide an existing one. That also matches the status branch, where CANNOT_APPLY only matters when refund is 0.

Callers notice one thing. Both adapters pass RefundType.CAN_REFUND_GOODS.code, so the new hidden case never triggers for them. When their flag is false, though, rows with a nonzero refund code now read view-refund instead of apply. Tap behaviour is unchanged for every code. Status mode is untouched. The gray styling through styleGray() and the debounced listener stay as they are.

Two examples, with showStatus false. Refund 5 and CAN_REFUND_GOODS: today the button is visible, labelled buyer_refund_apply, and opens RefundResultActivity with refundOrderId. Afterwards it is visible, labelled text_view_refund, and opens the same page. Refund 0 and CANNOT_APPLY: today the button is visible, labelled buyer_refund_apply, and opens RefundTypeSelectActivity with the oid, id and realPay. Afterwards it is GONE with no listener. Refund 0 and CAN_REFUND_GOODS still gives the apply label and type selection, as today.

A test should bind a holder in button mode and check three things. Refund 0 with an allowed type gives the apply label and a visible button. A nonzero code gives the view-refund label. Refund 0 with CANNOT_APPLY leaves the button GONE. It should also bind the same holder twice, first with refund 0 and then with CANNOT_APPLY, and confirm that clicking the hidden button starts nothing. The class header and the doc on refundButtonState describe an apply-only button, and the doc on bindRefund covers only the status text, so I update all three to the new behaviour.

@@ -2,8 +2,10 @@
  * Binds one order line into a buyer-side row. Product details are always drawn first. The refund
  * area is then filled only for lines that are neither closed nor awaiting payment. The refund
  * status text comes from the line's own refund code. The boolean passed to bind() selects between
- * two modes. One shows the status plus a view-refund button. The other shows only an apply button,
- * styled through a ButtonBinding, whose click opens refund type selection or the refund result.
+ * two modes. One shows the status plus a view-refund button. The other shows only one button,
+ * styled through a ButtonBinding. It reads apply and opens refund type selection while no refund
+ * exists yet, reads view-refund and opens the refund result once one does, and is hidden when no
+ * refund exists and the refund type forbids applying.
  */
 package com.bravevia.eth.widget.viewholder;
 
@@ -40,8 +42,8 @@
   LinearLayout serviceLayout;
 
   /**
-   * Used only in the apply-button mode of bindRefund, where it writes text, gray style and
-   * listener to refundButton.
+   * Used only in the button mode of bindRefund, where it writes the apply or view-refund text,
+   * gray style and listener to refundButton.
    */
   ButtonGroupHolder.ButtonBinding refundButtonState;
 
@@ -120,11 +122,11 @@
 
   /**
    * The status text is derived from orderLine.refund. refundType only matters when refund is 0,
-   * where CANNOT_APPLY yields no status at all.
+   * where CANNOT_APPLY yields no status at all and, in button mode, no button at all. In button
+   * mode the label and the click target both follow orderLine.refund.
    */
   private void bindRefund(final OrderLine orderLine, final int refundType, boolean showStatus) {
     String statusText;
-    String buttonText = itemView.getContext().getString(R.string.buyer_refund_apply);
 
     // This is copied into a final local so the click listener sees the value from bind time, even
     // if the line changes later.
@@ -170,24 +172,35 @@
       }
     } else {
       refundStatusText.setVisibility(View.GONE);
-      refundButton.setVisibility(View.VISIBLE);
-      refundButtonState.text = buttonText;
-      // styleGray() returns the binding itself, so the listener lands on the same object. At click
-      // time, refund 0 opens type selection with oid ("" when null), id and realPay, and other
-      // codes open the result page.
-      refundButtonState.styleGray().clickListener = new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          if (refund == 0) {
-            RefundTypeSelectActivity.start(itemView.getContext(), orderLine.oid == null ? "" : orderLine.oid, orderLine.id, orderLine.realPay);
-          } else {
-            RefundResultActivity.start(itemView.getContext(), orderLine.refundOrderId);
+      if (refund == 0 && refundType == RefundType.CANNOT_APPLY.code) {
+        // No refund exists and applying is forbidden, so there is nothing to offer. As with closed
+        // and unpaid lines in bind(), the listener is dropped so a recycled row stays inert.
+        refundButton.setVisibility(View.GONE);
+        refundButton.setOnClickListener(null);
+      } else {
+        refundButton.setVisibility(View.VISIBLE);
+        // The label follows the same refund value as the click: 0 means no refund exists yet and
+        // the button offers to apply, any other code means a record exists and it offers to view it.
+        refundButtonState.text = refund == 0
+            ? itemView.getContext().getString(R.string.buyer_refund_apply)
+            : itemView.getContext().getString(R.string.text_view_refund);
+        // styleGray() returns the binding itself, so the listener lands on the same object. At click
+        // time, refund 0 opens type selection with oid ("" when null), id and realPay, and other
+        // codes open the result page.
+        refundButtonState.styleGray().clickListener = new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            if (refund == 0) {
+              RefundTypeSelectActivity.start(itemView.getContext(), orderLine.oid == null ? "" : orderLine.oid, orderLine.id, orderLine.realPay);
+            } else {
+              RefundResultActivity.start(itemView.getContext(), orderLine.refundOrderId);
+            }
           }
-        }
-      };
-      // This pushes the stored text, gray stroke background, dark text color and listener onto
-      // refundButton.
-      refundButtonState.apply();
+        };
+        // This pushes the stored text, gray stroke background, dark text color and listener onto
+        // refundButton.
+        refundButtonState.apply();
+      }
 
     }
 
